The save-offer tests only ever open one tab. The offer's tab is therefore checked against the only tab there is, so a delegate that reported the wrong tab, or the newest one, would still pass. Focus is only exercised for the card group, so nothing checks that focusing an address field reports the address group or that focusing alone makes no offer. Every af-save message is also assembled by hand, which buries the data each case is about. The tests should pin offers from two tabs to their own tab, cover address focus, and read more plainly.

Each test builds a BrowserViewModel, opens a single tab with openTab, binds an AutofillPortDelegate to it and sends JSON messages through onPortMessage with the shared PORT. The address test checks offer.tab with assertSame against that one tab. That is the only check of which tab an offer names, and with a single tab it cannot tell a delegate using its own TabState from one that picks whatever tab the view model happens to hold. The file header promises an offer "naming the tab", and that promise only means something once there are two tabs to choose between.

Focus has the same gap. The card test sends af-focus with group "card" and host "shop.example", reads AutofillFocus.group and then sends af-blur. The address group never passes through the focus path, and no test shows that a focus message leaves autofillPrompt untouched. A delegate that treated every af-focus as a card, or that published something into the prompt on focus, would pass today.

The third weakness is readability. Every af-save call repeats new JSONObject().put("type", "af-save").put("group", ...).put("data", ...) and then PORT, and some of them wrap over two lines. The parts that matter, the group and the form data, are hidden inside that wrapper. Adding more cases in the same style would make the file harder to scan, so I want a small private static helper that takes the delegate, the group and the data and sends the af-save message. It declares throws Exception like the tests, since JSONObject.put throws a checked exception. The four existing af-save calls move onto it. Each builds exactly the same message as before, so no check is weakened. The second address call still passes data.put("line1", "12 main st").put("zip", "N2"), so the JSON is still changed in place and the comment about that stays true. Focus and blur messages keep their explicit form. There are only two of each, and their shape differs.

I considered instead adding a second tab inside the existing address test. That test already carries a careful story about the address book and the in-place JSON change, and mixing tab attribution into it would blur both points. A separate test is clearer. It opens two tabs, both on "https://shop.example/" to avoid inventing another host, and binds one delegate to each. The second delegate saves an address made of the same given, family, line1, city and zip fields as the first test. The offer must name the second tab, and the name must be "Ada Lovelace". The prompt is then cleared, and the first delegate saves the valid card "4111 1111 1111 1111" with holder "Ada" and expiry "7 / 27". That offer must name the first tab, and its number must be "4111111111111111". Expiry is included because the only card known to be offered in the existing test carries one, and I do not want the new case to depend on how a card without expiry is treated. Sending the card from the earlier-opened tab, after the later tab has spoken, is what catches a delegate that just reports the newest tab.

Two examples show what the new assertions rule out. Today, with one tab, a delegate that reported the most recently opened tab gives offer.tab == tab, and the test passes. With the new case, the card saved through the first delegate would then name the second tab, and assertSame(first, ...) fails. A delegate that always wrote group "card" into AutofillFocus passes the current card focus check. When the address field is focused it would report "card" where "address" is expected.

The focus test uses a fresh view model and one tab. It sends af-focus with group "address" and host "shop.example", then expects AutofillFocus.group to be "address" and autofillPrompt to still be null. The header says only af-save publishes offers, so a focus message must not produce one. It then sends af-blur and expects autofillFocus to be null again.

Edge cases I am steering around on purpose: whether a background tab's focus is ignored, and whether a country key is honoured. The class comment only says focus "follows the shown tab", and the header does not give the JSON key for a country. Guessing either would make the tests describe behaviour the file does not state. The two-tab test clears autofillPrompt between the address and the card. That way the card assertion reads the card's offer rather than a leftover, the same technique the address test already uses.

Outside the tests, the header comment describes port messages sent to "an AutofillPortDelegate bound to one tab". With two delegates in play that becomes false, so it should say the messages go to delegates each bound to one tab. The rest of the header still holds. No production code or public name changes, since the helper is private to the test class.

What the suite should pin down afterwards is that an offer names the tab of the delegate that received the save, whichever tab was opened last. Focus should carry the group it was given for addresses as well as cards, and focusing alone should make no offer. The card rejection, card cleanup and known-address checks stay exactly as strict as they are now.

@@ -1,6 +1,6 @@
 /*
- * Sends port messages to an AutofillPortDelegate bound to one tab and watches the view model's
- * autofillPrompt and autofillFocus. An af-save message for an address or card becomes a cleaned
+ * Sends port messages to AutofillPortDelegates, each bound to one tab, and watches the view
+ * model's autofillPrompt and autofillFocus. An af-save message for an address or card becomes a cleaned
  * address or card. It is published as an offer naming the tab unless the address book already
  * knows it or the card number is rejected. The af-focus and af-blur messages set and clear the
  * focus.
@@ -27,6 +27,13 @@
     private static final WebExtension.Port PORT = new WebExtension.Port("browser") {
     };
 
+    /**
+     * Sends an af-save message for the given group and form data, as a page would on submit.
+     */
+    private static void save(AutofillPortDelegate delegate, String group, JSONObject data) throws Exception {
+        delegate.onPortMessage(new JSONObject().put("type", "af-save").put("group", group).put("data", data), PORT);
+    }
+
     @Test
     public void newAddressIsOfferedAndAKnownOneIsNot() throws Exception {
         BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
@@ -36,7 +43,7 @@
         // filled in.
         JSONObject data = new JSONObject().put("given", "Ada").put("family", "Lovelace").put("line1", " 12 Main St ")
                 .put("city", "London").put("zip", "N1");
-        delegate.onPortMessage(new JSONObject().put("type", "af-save").put("group", "address").put("data", data), PORT);
+        save(delegate, "address", data);
         ResultPayload offer = (ResultPayload) vm.autofillPrompt.getValue();
         assertSame(tab, offer.tab);
         assertEquals("Ada Lovelace", offer.address.name);
@@ -49,8 +56,7 @@
         assertEquals(1, new AddressBook(RuntimeEnvironment.getApplication()).addresses.size());
         // The same JSON is changed in place: the street is now lower case without padding and the
         // zip is new, yet it still counts as the saved address.
-        delegate.onPortMessage(new JSONObject().put("type", "af-save").put("group", "address")
-                .put("data", data.put("line1", "12 main st").put("zip", "N2")), PORT);
+        save(delegate, "address", data.put("line1", "12 main st").put("zip", "N2"));
         assertNull(vm.autofillPrompt.getValue());
     }
 
@@ -61,11 +67,10 @@
         AutofillPortDelegate delegate = new AutofillPortDelegate(vm, tab);
         // This number differs from the accepted one below only in its last digit, and it gets no
         // offer.
-        delegate.onPortMessage(new JSONObject().put("type", "af-save").put("group", "card")
-                .put("data", new JSONObject().put("ccnumber", "4111 1111 1111 1112").put("ccname", "A")), PORT);
+        save(delegate, "card", new JSONObject().put("ccnumber", "4111 1111 1111 1112").put("ccname", "A"));
         assertNull(vm.autofillPrompt.getValue());
-        delegate.onPortMessage(new JSONObject().put("type", "af-save").put("group", "card").put("data",
-                new JSONObject().put("ccnumber", "4111 1111-1111 1111").put("ccname", " Ada ").put("ccexp", "7 / 27")), PORT);
+        save(delegate, "card", new JSONObject().put("ccnumber", "4111 1111-1111 1111").put("ccname", " Ada ")
+                .put("ccexp", "7 / 27"));
         PaymentCard card = ((ResultPayload) vm.autofillPrompt.getValue()).card;
         assertEquals("4111111111111111", card.number());
         assertEquals("Ada", card.holder);
@@ -77,4 +82,39 @@
         delegate.onPortMessage(new JSONObject().put("type", "af-blur"), PORT);
         assertNull(vm.autofillFocus.getValue());
     }
+
+    @Test
+    public void eachOfferNamesTheTabWhoseDelegateReceivedIt() throws Exception {
+        BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
+        TabState first = vm.openTab("https://shop.example/", false, false, null, false);
+        TabState second = vm.openTab("https://shop.example/", false, false, null, false);
+        AutofillPortDelegate firstDelegate = new AutofillPortDelegate(vm, first);
+        AutofillPortDelegate secondDelegate = new AutofillPortDelegate(vm, second);
+
+        save(secondDelegate, "address", new JSONObject().put("given", "Ada").put("family", "Lovelace")
+                .put("line1", "12 Main St").put("city", "London").put("zip", "N1"));
+        ResultPayload offer = (ResultPayload) vm.autofillPrompt.getValue();
+        assertSame(second, offer.tab);
+        assertEquals("Ada Lovelace", offer.address.name);
+
+        // The earlier tab speaks last, so a delegate that reported the newest tab would be caught.
+        vm.autofillPrompt.setValue(null);
+        save(firstDelegate, "card", new JSONObject().put("ccnumber", "4111 1111 1111 1111").put("ccname", "Ada")
+                .put("ccexp", "7 / 27"));
+        offer = (ResultPayload) vm.autofillPrompt.getValue();
+        assertSame(first, offer.tab);
+        assertEquals("4111111111111111", offer.card.number());
+    }
+
+    @Test
+    public void focusOnAnAddressFieldIsReportedWithoutAnOffer() throws Exception {
+        BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
+        TabState tab = vm.openTab("https://shop.example/", false, false, null, false);
+        AutofillPortDelegate delegate = new AutofillPortDelegate(vm, tab);
+        delegate.onPortMessage(new JSONObject().put("type", "af-focus").put("group", "address").put("host", "shop.example"), PORT);
+        assertEquals("address", ((AutofillFocus) vm.autofillFocus.getValue()).group);
+        assertNull(vm.autofillPrompt.getValue());
+        delegate.onPortMessage(new JSONObject().put("type", "af-blur"), PORT);
+        assertNull(vm.autofillFocus.getValue());
+    }
 }
